Each video entry carries a nested comment list, but nothing in the data class guards against the messy cases the server can send. The list can be missing, it can contain null records, and it can hold comments whose ShortVideoID names a different video. Every screen that shows comments would have to repeat those checks. The entry should offer a safe way to get only the comments that really belong to it, and never null.

Today a ListBean only stores its comments. getComment hands back the Comment field exactly as deserialized, which is null when the response leaves it out. Any null records inside the list come through unchanged. So do records whose own ShortVideoID differs from the entry's. The CommentBean Javadoc even says that nothing checks this match. Code that walks getComment therefore needs three separate defences: a null guard on the list, a null guard on each element, and an ID comparison. Without them it either throws or shows another video's comments under this one.

I don't want to change getComment itself. Code elsewhere in the program may rely on seeing the raw list or on being able to change it by reference, and the Comment field comment promises exactly that null-until-set behaviour. Deserialization also goes through this class as a JSON target, and the field must keep its shape. So I add a separate accessor on ListBean, commentsForVideo. I deliberately keep the get prefix off it so a getter-based serializer does not see a new property. It returns Collections.emptyList() when Comment is null or empty, or when the entry's own ShortVideoID is null, because nothing can be matched then. Otherwise it copies into an ArrayList only the non-null comments whose getShortVideoID equals the entry's ShortVideoID, and returns that copy wrapped unmodifiable. The copy is on purpose. Unlike getList and getComment, a caller filtering comments should not be able to mutate the entry's data through the result, and the Javadoc says so.

Comparison is exact String.equals against the entry's ID, which is never null at that point. A comment with a null ShortVideoID is therefore dropped. I choose that over guessing that it belongs to the parent: a record that cannot name its video is as untrustworthy as one naming the wrong video. I do not trim or case-fold IDs, since they are opaque identifiers. The order of the surviving comments follows the original list. The import line needs ArrayList and Collections next to List. The CommentBean Javadoc claim that nothing checks the match would become misleading, so I reword it. It now says setting the ID does not check it, and it points to the new accessor, which filters mismatches out.

Two examples. For an entry with ShortVideoID "v1" whose Comment is [comment for "v1", null, comment for "v2"], looping over getComment today meets the null element and would throw on the first field read. Even with that guarded, it would show the "v2" comment. commentsForVideo returns a one-element list holding only the "v1" comment. For an entry whose Comment was never set, getComment still returns null, while commentsForVideo returns an empty list, so a loop simply runs zero times.

A test should cover these cases. A null Comment gives an empty list, and so does a null entry ShortVideoID with non-empty comments. Null elements are skipped. Mismatched and null comment IDs are excluded. Order is preserved. Trying to add to the result throws UnsupportedOperationException. getComment keeps returning the very list passed to setComment.

@@ -6,6 +6,8 @@
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPostVO {
@@ -218,8 +220,29 @@
             }
 
             /**
-             * One comment record with its own ShortVideoID; nothing here checks that it matches
-             * the ShortVideoID of the enclosing ListBean.
+             * Comments that really belong to this entry. Never null: an empty list comes back
+             * when Comment was never set or when this entry has no ShortVideoID. Null records
+             * and records whose ShortVideoID differs from this entry's (including a null one)
+             * are skipped, and the original order is kept. The result is an unmodifiable copy,
+             * so changes to it never reach Comment.
+             */
+            public List<CommentBean> commentsForVideo() {
+                if (Comment == null || Comment.isEmpty() || ShortVideoID == null) {
+                    return Collections.emptyList();
+                }
+                List<CommentBean> matched = new ArrayList<>();
+                for (CommentBean comment : Comment) {
+                    if (comment != null && ShortVideoID.equals(comment.getShortVideoID())) {
+                        matched.add(comment);
+                    }
+                }
+                return Collections.unmodifiableList(matched);
+            }
+
+            /**
+             * One comment record with its own ShortVideoID; setting it does not check that it
+             * matches the ShortVideoID of the enclosing ListBean, but commentsForVideo on that
+             * ListBean leaves out records that do not match.
              */
             public static class CommentBean {
 
